Every hit a Ziglin brute takes from a living attacker sends out the anger alert again, and each alert turns every idle zombified piglin within 16 blocks, however many there are. Near a portal or a nether fortress a single jab can pull a whole crowd, and each further hit repeats the area search and recruits more. When the attacker is itself a zombified piglin, the alert turns the horde on one of its own. The alert should reach only a limited number of the nearest idle piglins and should not fire again for a short while after it has worked. It should never rally piglins against a zombified piglin.

Today the brute's m_6469_ calls super first and keeps its boolean result. When that result is true, the level's m_5776_ is false, the level is a ServerLevel, and the source's m_7639_ is a LivingEntity, it runs m_6443_ for ZombifiedPiglin over the m_20191_ box widened by m_82400_ with ANGER_ALERT_RADIUS, which is 16. The filter excludes the brute itself and any piglin whose m_5448_ is already set. Every match then gets m_6703_ and m_6710_ with the attacker. Nothing limits how many piglins answer and nothing limits how often the brute raises an alert.

This leads to three problems. First, the number of recruits is unbounded. A 16-block widening of the brute's box covers a large volume, and zombified piglins tend to gather in large groups, so one hit can turn dozens. Second, the alert runs on every successful hit. A player who trades a few blows runs the entity query once per hit, and every idle piglin that has wandered into range since the last hit joins as well. Third, the only attacker check is the LivingEntity pattern, so an attacker that is itself a ZombifiedPiglin, or another brute since the class extends ZombifiedPiglin, is treated like any other enemy. The filter does not exclude the attacker. If the attacking piglin has no m_5448_ at that moment, it could even be told to target itself.

The fix has three parts. Any attacker that is a ZombifiedPiglin is refused before the query runs. The matches are ordered by squared distance to the brute and only the nearest few are taken. There is also a cooldown based on the entity's own tick counter. I move the alert out of m_6469_ into a private helper, because the body grows well past what reads comfortably inside the damage override. m_6469_ keeps exactly the same gate and the same return value, so callers see the same boolean as before, including the test that passes a DamageSource with a null entity. That case still never reaches the alert.

For the cap I add ANGER_ALERT_MAX_RECRUITS set to 6, next to the existing radius constant, with a comment in the same style as the radius comment. I take the list from m_6443_, stream it, sort it with Comparator.comparingDouble over m_20280_ to this brute, limit the stream to the cap and collect it with toList. I chose nearest-first rather than whatever order the query returns. Query order depends on how entities are stored in the level and has nothing to do with the fight, whereas the closest piglins are the ones that plausibly saw the brute get hit. I give the lambda parameter an explicit ZombifiedPiglin type so that comparingDouble infers correctly inside sorted. The sort and the limit work on a stream, so I never modify the list that m_6443_ hands back and make no assumption about whether it is mutable.

For the cooldown I store the f_19797_ value of the last alert in an int field, with ANGER_ALERT_COOLDOWN_TICKS set to 100. I considered the level's game time, but the tick counter already belongs to the entity, needs no further lookup, and advances once per tick while the brute is alive, which is all a per-brute cooldown needs. The field starts at a NO_ALERT_YET sentinel of Integer.MIN_VALUE. The readiness helper checks for the sentinel before it subtracts. A plain subtraction against Integer.MIN_VALUE would overflow and could report a fresh brute as still on cooldown. The helper also treats a negative elapsed value as ready, so a counter that is somehow lower than the stored value can never lock the alert for good.

I record the cooldown only when at least one piglin was actually turned. If the brute is alone when first hit and a group walks in three seconds later, the next hit should still call them. Starting the cooldown on an empty alert would throw that call away and protect nothing, because an empty query recruits no one. The cost is that a lone brute still runs the query on each hit, exactly as it does today, so nothing gets worse in that case.

I considered saving the last-alert tick through the save-data overrides so that the cooldown survives a reload. I decided against it. It adds a new key to the entity's saved data for a window of five seconds, and f_19797_ starts over after a reload anyway, so a stored value would need translating as well. I state in the field's comment that it is kept in memory only. A reloaded brute simply gets a fresh alert, which is harmless.

The piglin-attacker refusal sits at the top of the helper together with the cooldown check, so neither case costs an entity query. It covers plain zombified piglins and brutes alike, because the instanceof test matches subclasses. Attackers that are not zombified piglins are unaffected. A skeleton or a player still triggers the alert as before, subject to the new cap and cooldown.

Here is an example. Ten idle zombified piglins stand within the widened box when a player hits the brute at tick 200. Under the present code all ten get m_6703_ and m_6710_ with the player. Under the new code the six nearest do, the field becomes 200, and the other four stay idle. If the player hits again at tick 250, the cap alone would let this hit alert the four remaining idle piglins, because the six that answered now have m_5448_ set. The new code computes an elapsed value of 50, which is below 100, and returns before querying. At tick 300 the elapsed value is exactly 100, the check with greater-or-equal passes, and the nearest idle piglins, those four, can be called.

Here is a second example. A brute takes damage whose m_7639_ is a zombified piglin. Today every idle zombified piglin in range turns on that piglin. With the new lines the helper returns at once, nobody is retargeted, and the cooldown field is untouched, so a later hit from a real enemy still gets a full alert.

The class header comment describes the alert as turning nearby zombified piglins with no m_5448_ toward the attacker. That is no longer complete, so I rewrite that sentence to mention the piglin-attacker exclusion, the cap of six nearest and the 100-tick window. I also move the long comment about the query into the helper and extend it to cover the ordering and the cap. The shortened comment in m_6469_ now says the alert is attempted rather than that it runs, because the helper can decline.

The new code needs java.util.Comparator and java.util.List. I add them as their own import group after javax.annotation.Nullable, keeping the file's grouping by package.

A test should pin several things down. Hitting a brute surrounded by more than six idle piglins retargets exactly the six nearest. A second hit within 100 ticks retargets none. A hit once the tick counter has moved 100 past the recorded value works again. Damage from a ZombifiedPiglin attacker retargets nobody. The first hit on a brute with no neighbours does not start the cooldown. The existing test calls with a null-entity source and with a living attacker should keep returning what super returns.

@@ -1,7 +1,8 @@
 /*
  * A zombified-piglin variant with its own attributes, sounds and main-hand item at spawn. It plays
  * every sound at three quarters of the requested pitch. When it is damaged by a living source on
- * the server, it turns nearby zombified piglins that have no current m_5448_ toward that attacker.
+ * the server that is not itself a zombified piglin, it turns up to six of the nearest zombified
+ * piglins that have no current m_5448_ toward that attacker, at most once every 100 ticks.
  * ModEntities uses its m_34470_ builder for attribute registration, and MobConversionEvents calls
  * its m_6518_ when converting an f_20512_ kill, so converted brutes also get the spawn item.
  */
@@ -10,6 +11,9 @@
 import com.melderia.registry.ModSoundEvents;
 
 import javax.annotation.Nullable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +46,27 @@
      */
     private static final double ANGER_ALERT_RADIUS = 16.0;
 
+    /*
+     * 어그로 연쇄 재사용 대기시간(틱 단위).
+     */
+    private static final int ANGER_ALERT_COOLDOWN_TICKS = 100;
+
+    /*
+     * 한 번의 어그로 연쇄로 깨울 수 있는 최대 개체 수.
+     */
+    private static final int ANGER_ALERT_MAX_RECRUITS = 6;
+
+    /**
+     * Marks lastAngerAlertTick before this brute's first answered alert.
+     */
+    private static final int NO_ALERT_YET = Integer.MIN_VALUE;
+
+    /**
+     * The f_19797_ value of the last alert that turned at least one piglin. It is kept in memory
+     * only, so a reloaded brute can alert again right away.
+     */
+    private int lastAngerAlertTick = NO_ALERT_YET;
+
     public ZiglinBrute(EntityType<? extends ZombifiedPiglin> entityType, Level level) {
         super(entityType, level);
     }
@@ -114,28 +139,62 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Super's result is returned untouched. The alert runs only when damage was applied, the
-        // level is a ServerLevel whose m_5776_ is false, and the source's m_7639_ is a
-        // LivingEntity.
+        // Super's result is returned untouched. The alert is attempted only when damage was
+        // applied, the level is a ServerLevel whose m_5776_ is false, and the source's m_7639_ is
+        // a LivingEntity.
         boolean wasHurt = super.m_6469_(source, amount);
         if (wasHurt && !m_9236_().m_5776_()
                 && m_9236_() instanceof ServerLevel serverLevel) {
             if (source.m_7639_() instanceof LivingEntity attacker) {
-                // The query searches the m_20191_ box widened by m_82400_ with 16. It also matches
-                // ZombifiedPiglin subclasses, so other Ziglin brutes join. This entity is
-                // excluded, and any piglin whose m_5448_ is already set keeps it. Each match gets
-                // m_6703_ and m_6710_ with the attacker.
-                serverLevel.m_6443_(
-                                ZombifiedPiglin.class,
-                                m_20191_().m_82400_(ANGER_ALERT_RADIUS),
-                                zp -> zp != this && zp.m_5448_() == null
-                        )
-                        .forEach(zp -> {
-                            zp.m_6703_(attacker);
-                            zp.m_6710_(attacker);
-                        });
+                alertNearbyPiglins(serverLevel, attacker);
             }
         }
         return wasHurt;
     }
+
+    /**
+     * Turns nearby idle zombified piglins toward the attacker. Nothing happens while the alert is
+     * on cooldown, or when the attacker is itself a zombified piglin (including another brute), so
+     * the horde never turns on one of its own.
+     */
+    private void alertNearbyPiglins(ServerLevel serverLevel, LivingEntity attacker) {
+        if (attacker instanceof ZombifiedPiglin || !isAngerAlertReady()) {
+            return;
+        }
+        // The query searches the m_20191_ box widened by m_82400_ with 16. It also matches
+        // ZombifiedPiglin subclasses, so other Ziglin brutes join. This entity is excluded, and
+        // any piglin whose m_5448_ is already set keeps it. The matches are ordered by m_20280_
+        // to this brute and only the nearest ANGER_ALERT_MAX_RECRUITS receive m_6703_ and m_6710_
+        // with the attacker.
+        List<ZombifiedPiglin> recruits = serverLevel.m_6443_(
+                        ZombifiedPiglin.class,
+                        m_20191_().m_82400_(ANGER_ALERT_RADIUS),
+                        zp -> zp != this && zp.m_5448_() == null
+                )
+                .stream()
+                .sorted(Comparator.comparingDouble((ZombifiedPiglin zp) -> zp.m_20280_(this)))
+                .limit(ANGER_ALERT_MAX_RECRUITS)
+                .toList();
+        for (ZombifiedPiglin zp : recruits) {
+            zp.m_6703_(attacker);
+            zp.m_6710_(attacker);
+        }
+        // The cooldown starts only when someone answered, so a lone brute still calls the first
+        // group that comes within range.
+        if (!recruits.isEmpty()) {
+            lastAngerAlertTick = f_19797_;
+        }
+    }
+
+    /**
+     * True when no answered alert has happened yet, or when at least ANGER_ALERT_COOLDOWN_TICKS
+     * have passed since the last one. A counter below the stored value also counts as ready.
+     */
+    private boolean isAngerAlertReady() {
+        if (lastAngerAlertTick == NO_ALERT_YET) {
+            return true;
+        }
+        int elapsed = f_19797_ - lastAngerAlertTick;
+        return elapsed < 0 || elapsed >= ANGER_ALERT_COOLDOWN_TICKS;
+    }
 }
